The photo and video queueing methods repeat the same record setup (media id 0, status NONE, queuing time in UTC, path) and the same checksum-then-write sequence almost line for line. The copies have already drifted. When something fails before the write transaction opens, the video path cancels only an open transaction, but the photo path cancels unconditionally.

I want one shared implementation of the common queueing steps so that both media types build and store records the same way and recover from failures the same way. Stored records must stay exactly as they are today.

Today UploadPhoto and UploadVideo each create a MediaUpload and set the same six fields: media id 0, album id, type, status NONE, taken_at from a UTC DateTime, and path. Each then runs MD5Utils.calculateMD5 on the file, returns early on a null or empty checksum, stores the checksum, and wraps copyToRealmOrUpdate in a begin/commit pair. The only real differences are the type constant and the two extra video fields, the thumbnail path and the length. Everything else is copied, including the TODO about the missing-checksum case.

The copies have already diverged in their catch blocks. The video catch checks isInTransaction before cancelling. The photo catch calls cancelTransaction unconditionally, even though the only code in that try that is likely to throw runs before beginTransaction. If calculateMD5 throws for an unreadable file, the photo catch tries to cancel a transaction that was never begun. Realm probably rejects that with an IllegalStateException thrown from inside the catch, so the caller gets an exception from a method that otherwise swallows its failures. The video path has no such problem. This is the cost of keeping two copies: a guard present in one is missing from the other.

I plan to pull the shared work into two private helpers. The first builds a MediaUpload with the common fields from an album id, a type and a path. The second computes the checksum of the file at a given path, keeps the early return on a null or empty checksum together with its TODO, sets the checksum and performs the transaction. Each public method then holds only what is specific to it. For photos that is nothing beyond the type. For videos it is the thumbnail path and length.floatValue(). Each method keeps its own try/catch, and both catches use the guarded form.

I am deliberately leaving the try/catch in the public methods rather than moving it into the save helper. The video length is converted before the checksum step, and a null length must still be caught and swallowed as it is now. If the helper owned the catch, that NullPointerException would escape UploadVideo. The helper declares throws Exception so it does not depend on which checked exceptions calculateMD5 may declare, and both callers catch Exception anyway. I am also not folding the video fields into one helper with optional arguments. That would either write a thumbnail path and length into photo records, which changes stored data, or need a branch on type that is no simpler than two short methods.

Field order stays the same inside the builder. taken_at is still stamped before the checksum is computed, so it remains the queuing moment, as the UploadPhoto comment says. The path goes to the save helper explicitly, because the file never reads a MediaUpload back through getters and I would rather not depend on one.

For an example, take UploadPhoto(realm, 5, "/sdcard/a.jpg") with a readable file. Before and after, one record is written with media id 0, album 5, type PHOTO, status NONE, the current UTC millis, that path and its MD5. Now take UploadVideo(realm, 5, "/sdcard/v.mp4", "/sdcard/t.jpg", null). Both versions fail at floatValue, find no open transaction and return quietly. Last, take UploadPhoto where calculateMD5 throws. The old code tries to cancel a transaction that does not exist and probably propagates an error. The new code sees isInTransaction false and returns with nothing written, which matches the video path.

The UploadVideo comment explains the guarded catch as something specific to videos. I will reword it so it says the guard is shared with UploadPhoto. The UploadPhoto comment about the null or empty checksum stays true, and the save helper repeats that rule in its own comment. ListToUploadMedias is untouched, and so are the public signatures.

A test should pin down that the stored records for both types are the same as before, including that photo records carry no thumbnail or length. It should check that a null or empty checksum writes nothing for either type. It should also check that a failure before the transaction, whether a throwing checksum for photos or a null length for videos, leaves the Realm outside a transaction and throws nothing to the caller.

@@ -32,58 +32,27 @@
     {
         try
         {
-            MediaUpload mediaUpload = new MediaUpload();
-            mediaUpload.setMedia_id(0L);
-            mediaUpload.setAlbum_id(album_id);
-            mediaUpload.setType(MediaUpload.Type.PHOTO);
-            mediaUpload.setStatus(MediaUpload.Status.NONE);
-            mediaUpload.setTaken_at(new DateTime(DateTimeZone.UTC).getMillis());
-            mediaUpload.setPath(photo_path);
-
-            String md5Checksum = MD5Utils.calculateMD5(new File(photo_path));
-            if(md5Checksum == null || md5Checksum.isEmpty())
-                // TODO: Manage this error (not insert)
-                return;
-
-            mediaUpload.setMd5Checksum(md5Checksum);
-
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(mediaUpload);
-            mRealm.commitTransaction();
+            MediaUpload mediaUpload = NewMediaUpload(album_id, MediaUpload.Type.PHOTO, photo_path);
+            Enqueue(mRealm, mediaUpload, photo_path);
         } catch (Exception ex)
         {
-            mRealm.cancelTransaction();
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
         }
     }
 
     /**
      * Like UploadPhoto, plus the thumbnail path and length. A null length throws at floatValue
-     * before any transaction opens, which is why the catch cancels only when one is open.
+     * before any transaction opens; as in UploadPhoto, the catch cancels only when one is open.
      */
     public static void UploadVideo(final Realm mRealm, final long album_id, final String video_path, final String thumbnail_path, final Double length)
     {
         try
         {
-            MediaUpload mediaUpload = new MediaUpload();
-            mediaUpload.setMedia_id(0L);
-            mediaUpload.setAlbum_id(album_id);
-            mediaUpload.setType(MediaUpload.Type.VIDEO);
-            mediaUpload.setStatus(MediaUpload.Status.NONE);
-            mediaUpload.setTaken_at(new DateTime(DateTimeZone.UTC).getMillis());
-            mediaUpload.setPath(video_path);
+            MediaUpload mediaUpload = NewMediaUpload(album_id, MediaUpload.Type.VIDEO, video_path);
             mediaUpload.setThumbnail_path(thumbnail_path);
             mediaUpload.setLength(length.floatValue());
-
-            String md5Checksum = MD5Utils.calculateMD5(new File(video_path));
-            if(md5Checksum == null || md5Checksum.isEmpty())
-                // TODO: Manage this error (not insert)
-                return;
-
-            mediaUpload.setMd5Checksum(md5Checksum);
-
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(mediaUpload);
-            mRealm.commitTransaction();
+            Enqueue(mRealm, mediaUpload, video_path);
         } catch (Exception ex)
         {
             if (mRealm.isInTransaction())
@@ -112,4 +81,39 @@
 
         return medias;
     }
+
+    /**
+     * Fills the fields every queued upload shares: media id 0, status NONE, taken_at as the
+     * queuing time in UTC, and the local path.
+     */
+    private static MediaUpload NewMediaUpload(final long album_id, final MediaUpload.Type type, final String path)
+    {
+        MediaUpload mediaUpload = new MediaUpload();
+        mediaUpload.setMedia_id(0L);
+        mediaUpload.setAlbum_id(album_id);
+        mediaUpload.setType(type);
+        mediaUpload.setStatus(MediaUpload.Status.NONE);
+        mediaUpload.setTaken_at(new DateTime(DateTimeZone.UTC).getMillis());
+        mediaUpload.setPath(path);
+        return mediaUpload;
+    }
+
+    /**
+     * Checksums the file at path and writes the record. A null or empty checksum returns before
+     * any transaction, so nothing is written. Exceptions reach the caller, which cancels an open
+     * transaction.
+     */
+    private static void Enqueue(final Realm mRealm, final MediaUpload mediaUpload, final String path) throws Exception
+    {
+        String md5Checksum = MD5Utils.calculateMD5(new File(path));
+        if(md5Checksum == null || md5Checksum.isEmpty())
+            // TODO: Manage this error (not insert)
+            return;
+
+        mediaUpload.setMd5Checksum(md5Checksum);
+
+        mRealm.beginTransaction();
+        mRealm.copyToRealmOrUpdate(mediaUpload);
+        mRealm.commitTransaction();
+    }
 }
